The booking tests leave much of the booking screen's behaviour unchecked. Only a missing visit time is shown to block the submit, so a screen that still sent a booking with no contact, no phone or no count would pass. The slider's window is checked only by clamping dates far outside it. Nothing confirms that today and the last allowed day can actually be booked. Nothing shows that a second pick replaces the first, or that cancelling after a pick keeps the earlier day. Each of these should be pinned down, and the slider steps should no longer be written out again in every test.

Today the tests reach the order screen through open(), which sets the reported phone number, taps the order button on museum 1's info screen and builds the order activity from the resulting intent. Three cases follow. One books a visit ten days ahead and checks the toast and the posted message. One leaves the time field empty and expects the "Please fill in every field" alert with no post. One drives the slider far past both ends of its window and checks that it clamps to today and to 124 days on, and that cancel leaves the time field empty.

The gaps follow from that list. The refusal is tested for a single empty field only, the time field. If the screen checked just the time and let an empty contact, phone or count through, every present test would still pass. The notice reads "every field", so each of the four fields should be shown to block the submit on its own.

The window is only tested from outside. Two years ahead clamps to the last day and one year back clamps to today. Neither call shows that those two edge days can be picked, confirmed and sent. An off-by-one in the upper bound would go unnoticed as long as clamping still landed somewhere sensible. Booking on today and on day 124 itself, and seeing the field and the posted visitTime carry that day, fixes both ends from the inside.

The time field is also only ever filled once. Nothing shows that a second confirmed pick overwrites the first. Nothing shows that cancelling after a real pick keeps what was there. The present cancel check runs on an empty field, so it cannot tell "cancel writes nothing" apart from "cancel clears the field".

Adding these cases with the present style would mean writing out, in every test, the tap on timeET, the cast of ShadowDialog.getLatestDialog(), the three-part setTime call and the OK click. So I want two small helpers. slider(o) taps the time field and returns the latest dialog as a DateSlider. pick(o, day) moves that slider to the given calendar day and presses dateSliderOkButton. The comment saying the slider is taken as the latest dialog, so the tap must be the last thing that opened a dialog, moves onto slider(), since the rule now lives there. A third helper, fill(o), types the contact and count. The phone stays as the screen filled it from the telephony shadow, because the first test depends on that automatic value.

I could instead rebuild the helpers around a configurable open(String number) and test an empty phone by withholding the number from the shadow. But that tests how the screen reacts to telephony returning nothing, which is a different question and depends on code I would first have to check. Clearing the phone field by hand after setup is what a user would do, and it needs nothing beyond setText.

For the empty-field case I loop over contactET, phoneET, countET and timeET. Each pass builds a fresh activity with open(). For the three text fields it fills everything, picks a day ten days ahead, then blanks the one field under test. For timeET it fills the text fields and skips the pick. The alert message alone cannot tell one pass from the next, because every refusal shows the same text. So before the click I take ShadowAlertDialog.getLatestAlertDialog(), and after the click I assert with assertNotSame that a different dialog is now latest. On the first pass the earlier value is null, which assertNotSame accepts. On later passes it is the dialog from the previous pass, so a pass that raised no alert would fail. Each assertion names the field's id so a failure points at the right field. posts must stay empty throughout, and since nothing is ever sent, the check holds after every pass. The loop needs assertNotSame imported. Dialog is already imported and is a fit static type for the value kept before the click.

The existing time-field test stays as it is, but it uses fill(o) in place of the two setText lines. Its assertions are unchanged.

For the boundary case I take today and last, with last moved on by 124 days, exactly as the clamping test does. I pick today and expect ymd(today) in the field. Then I pick last and expect ymd(last), which also covers the second pick replacing the first. After submitting I expect "Sent", exactly one post, and a message that ends with ":visitTime:" followed by ymd(last). Checking the ending rather than the full message keeps this test about the date. The full format is already pinned by the first test. As an example, if today is the fifth day of the third month, the field first shows the year followed by "/03/5". After the second pick it shows the date 124 days later, and the post carries that same string.

For the cancel case I pick ten days ahead, reopen the slider, move it to thirty days ahead and press dateSliderCancelButton. The field must still show ymd of the ten-day date, not the thirty-day one and not an empty string. Today's test shows only that cancel on an empty field leaves "", and that result fits both readings. The new case separates them.

The first test shrinks to fill, pick and the same assertions. I also sharpen it by asserting that exactly one post was made before reading posts.get(0). A screen that sent the booking twice would pass today's checks, since only the first entry is read. The clamping test uses slider(o) in place of its two opening lines, and nothing else about it changes.

The class comment says each test fills the contact and count fields and works the slider. That is already inaccurate, since the second test never works the slider and the third never fills the fields, so I reword it. It should say that tests build on shared steps for filling the fields and picking a day, and that some open the slider more than once.

Edge cases: the boundary test depends on last carrying the current time of day, the same way the clamping test builds it. The slider evidently accepts that value as its upper end, so picking it must not clamp it further. If a run crosses midnight the dates could shift, but that risk is already there in the existing tests and is not worth guarding here. The loop opens four activities in one test. Each goes through MuseumInfoTest.open(1), which probably has no state that leaks between calls. That still has to be checked if the loop misbehaves. Every new check only adds constraints, and no existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Drives the visit-booking screen under Robolectric in English. open() sets the phone number the
  * shadow telephony service reports, taps the order button on museum 1's info screen, and builds
- * the order activity from the intent that tap started. Each test fills the contact and count
- * fields and works the date slider dialog, which a tap on the time field opens. It then checks
- * what the submit button does against the posts recorded by the Tess rule's server. ymd renders a
- * Calendar in the form the time field is expected to show.
+ * the order activity from the intent that tap started. fill types the contact and count, slider
+ * opens the date slider dialog with a tap on the time field, and pick confirms a day on it; some
+ * tests open the slider more than once. Each test then checks what the submit button does
+ * against the posts recorded by the Tess rule's server. ymd renders a Calendar in the form the
+ * time field is expected to show.
  */
 package alliance.museum.brisc.net.cn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,28 @@
 		return o.findViewById(id);
 	}
 
+	/** Types a contact and a count; the phone is left as the screen filled it in. */
+	private static void fill(MuseumOrderActivity o) {
+		field(o, R.id.contactET).setText("Li Lei");
+		field(o, R.id.countET).setText("3");
+	}
+
+	/**
+	 * Opens the date slider with a tap on the time field. The slider is taken as the latest dialog
+	 * shown, so the tap on the time field must be the last thing that opened a dialog.
+	 */
+	private static DateSlider slider(MuseumOrderActivity o) {
+		MuseumInfoTest.up(field(o, R.id.timeET));
+		return (DateSlider) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the slider, moves it to the given day and confirms it. */
+	private static void pick(MuseumOrderActivity o, Calendar day) {
+		DateSlider slider = slider(o);
+		slider.setTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		slider.findViewById(R.id.dateSliderOkButton).performClick();
+	}
+
 	private static String ymd(Calendar c) {
 		// %tm pads the month but %te does not pad the day, so the fifth day of the third month
 		// ends in "/03/5".
@@ -70,23 +94,18 @@
 	public void aFilledBookingIsSentWithTheChosenDay() throws Exception {
 		MuseumOrderActivity o = open();
 		assertEquals("13800138000", field(o, R.id.phoneET).getText().toString());
-		field(o, R.id.contactET).setText("Li Lei");
-		field(o, R.id.countET).setText("3");
+		fill(o);
 
-		MuseumInfoTest.up(field(o, R.id.timeET)); // opens the date slider
-		// The slider is taken as the latest dialog shown, so the tap on the time field must be the
-		// last thing that opened a dialog.
-		DateSlider slider = (DateSlider) ShadowDialog.getLatestDialog();
 		Calendar day = Calendar.getInstance();
 		// Ten days ahead keeps the pick inside the window checked by the third test, today through
 		// 124 days on.
 		day.add(Calendar.DAY_OF_MONTH, 10);
-		slider.setTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		slider.findViewById(R.id.dateSliderOkButton).performClick();
+		pick(o, day);
 		assertEquals(ymd(day), field(o, R.id.timeET).getText().toString());
 
 		// Tess.toast runs the click and returns the text of the toast it raised.
 		assertEquals("Sent", Tess.toast(() -> o.findViewById(R.id.ok).performClick()));
+		assertEquals(1, tess.server.posts.size());
 		assertEquals("submitfeedback", tess.server.posts.get(0)[0]);
 		// The message joins label:value pairs with " :" between them, and the visit time uses the
 		// same slash format as the field.
@@ -97,8 +116,7 @@
 	@Test
 	public void anEmptyFieldGivesTheNoticeAndSendsNothing() {
 		MuseumOrderActivity o = open();
-		field(o, R.id.contactET).setText("Li Lei");
-		field(o, R.id.countET).setText("3");
+		fill(o);
 		// The phone was filled in automatically but the time field was left empty, so the submit
 		// must be refused.
 		o.findViewById(R.id.ok).performClick();
@@ -109,8 +127,7 @@
 	@Test
 	public void theDateSliderKeepsToTodayAndThe124DaysAfter() {
 		MuseumOrderActivity o = open();
-		MuseumInfoTest.up(field(o, R.id.timeET));
-		DateSlider slider = (DateSlider) ShadowDialog.getLatestDialog();
+		DateSlider slider = slider(o);
 		Calendar today = Calendar.getInstance(), last = Calendar.getInstance();
 		last.add(Calendar.DAY_OF_MONTH, 124);
 		// Two years ahead lies past the window, so the slider clamps to the last allowed day; one
@@ -123,4 +140,57 @@
 		slider.findViewById(R.id.dateSliderCancelButton).performClick();
 		assertEquals("", field(o, R.id.timeET).getText().toString());
 	}
+
+	@Test
+	public void eachEmptyFieldIsRefusedOnItsOwn() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 10);
+		for (int id : new int[] { R.id.contactET, R.id.phoneET, R.id.countET, R.id.timeET }) {
+			MuseumOrderActivity o = open();
+			fill(o);
+			// The time field is filled by a pick, so it is left empty by skipping the pick.
+			if (id != R.id.timeET) {
+				pick(o, day);
+				field(o, id).setText("");
+			}
+			Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+			o.findViewById(R.id.ok).performClick();
+			// Every refusal shows the same text, so a new dialog proves this field raised one.
+			assertNotSame("field " + id, before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("field " + id, "Please fill in every field",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertTrue("field " + id, tess.server.posts.isEmpty());
+		}
+	}
+
+	@Test
+	public void theFirstAndLastDaysOfTheWindowCanBeBooked() throws Exception {
+		MuseumOrderActivity o = open();
+		fill(o);
+		Calendar today = Calendar.getInstance(), last = Calendar.getInstance();
+		last.add(Calendar.DAY_OF_MONTH, 124);
+		pick(o, today);
+		assertEquals(ymd(today), field(o, R.id.timeET).getText().toString());
+		// A second pick replaces the first.
+		pick(o, last);
+		assertEquals(ymd(last), field(o, R.id.timeET).getText().toString());
+
+		assertEquals("Sent", Tess.toast(() -> o.findViewById(R.id.ok).performClick()));
+		assertEquals(1, tess.server.posts.size());
+		String message = new JSONArray(tess.server.posts.get(0)[1]).getJSONObject(0).getString("message");
+		assertTrue(message, message.endsWith(":visitTime:" + ymd(last)));
+	}
+
+	@Test
+	public void cancellingAfterAPickKeepsTheEarlierDay() {
+		MuseumOrderActivity o = open();
+		Calendar day = Calendar.getInstance(), other = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 10);
+		other.add(Calendar.DAY_OF_MONTH, 30);
+		pick(o, day);
+		DateSlider slider = slider(o);
+		slider.setTime(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+		slider.findViewById(R.id.dateSliderCancelButton).performClick();
+		assertEquals(ymd(day), field(o, R.id.timeET).getText().toString());
+	}
 }
